The filter screen keeps no real record of what is picked: it only repaints whichever cell views exist when a cell is tapped. Rotating the device or recreating the activity loses both picks and all shading. The screen cannot reopen with the current filter already picked, and a pick cannot be cleared without backing out.

The picks should be proper screen state that drives the shading. They should survive recreation, and the launching screen should be able to pass the current amount and fund type values under the existing result keys so they appear pre-picked. Tapping the picked cell again should clear it. The result keys and values stay as they are.

Today a tap on either grid goes to setChecked or setChecked2. Each loops over the grid's current children and treats the tapped position as a child index. It paints the tapped child opaque #e6e6e6 and every other child #33e6e6e6. The picked value is written into money or property from inside the branch for non-tapped children. The colour of a cell exists only on that child view. Nothing else in the activity remembers which position was picked.

This has several consequences that all come from the same cause. When the activity is recreated, for example on rotation, the fields money and property start again as null. The grids are rebuilt from the adapters with no shading, and the user's picks are gone without any sign. Because the value is written only while visiting a non-tapped child, a grid with a single child would never record a pick. In a normal grid the same value is also written once for every other cell. Child index and adapter position only agree while every cell is a live child. LocationHotCityGrdView probably lays out all its cells, but an ordinary grid that recycles views would shade the wrong cells. There is also no way to undo a pick. Once money is set, the only route back to null is to leave with the back bar and lose the result.

Here is an example under the present lines. Tapping "100-500万" at position 2 of the amount grid writes moneyArr2[2], "1000000-5000000", into money seven times, once per other cell. Cell 2 turns solid and seven cells turn translucent. Tapping it again does exactly the same thing. After a rotation, money is null again and all eight cells look untouched. Confirming then returns null under CODE_MONEY.

The fix I want is to make the picked position the state and derive everything else from it. I keep two ints, moneyChecked and propertyChecked, with a sentinel NO_CHECKED of -1 for "nothing picked". A tap on a grid toggles its int. If the tapped position is already the pick, the pick is cleared. Otherwise the pick moves to the tapped position. money or property is then set straight from the table, moneyArr2 or propertyMoneyStr at that index, or to null when cleared. The shading is no longer painted by walking children.

For the shading I give each grid a small ArrayAdapter subclass nested in the activity. It holds the checked position and colours each cell in getView according to whether its position equals that position. Setting a new checked position calls notifyDataSetChanged, so the grid redraws from data. This is sturdier than the child loop: the colour follows the adapter position, so recycled or newly created cells are always right. I considered keeping the loop and only adding state on top. But then a rebuilt grid would still need a second path to repaint from state, and the child-index assumption would remain. With the adapter owning the colour, there is one path for taps, restores and presets. The nested class is static and only reads static constants, so it does not hold on to the activity.

One visible consequence follows. getView must set a background on every cell, including recycled ones that may carry an old colour. So with nothing picked, every cell now shows the translucent #33e6e6e6 shade instead of the block layout's own background. I accept this because it makes the grid look the same before the first tap as the unpicked cells do after one. To restore the layout background I would have to capture and store its drawable per cell, which is far more machinery for little gain. The two colours move into static constants parsed once, COLOR_CHECKED and COLOR_UNCHECKED, with the same values the old code parsed on every loop turn.

For recreation, onSaveInstanceState stores both ints under private state keys. onCreate reads them back when savedInstanceState is not null. After a rotation the adapters are built with the restored positions, and money and property are recomputed from them before initView runs. So a confirm right after rotating returns the same values as before.

For presets, when there is no saved state, onCreate looks at the launching Intent's extras for CODE_MONEY and CODE_PROPERTY. These are the same keys the screen already returns, so a caller can feed a previous result straight back in. A small indexOf helper finds the value in moneyArr2 or propertyMoneyStr and returns NO_CHECKED for null or unknown strings. An unknown string therefore leaves the grid unpicked and the field null, rather than echoing an unrecognised value back to the caller. FindFundActivity creates the Intent for this screen by class. It probably passes no extras today, in which case getExtras returns null and the screen opens with nothing picked, as it does now. It still gets the same result keys and the same value strings on confirm.

Here is the same example under the new lines. The first tap on position 2 sets moneyChecked to 2 and money to "1000000-5000000", and the adapter shades cell 2 solid. A second tap on position 2 sets moneyChecked to -1 and money to null, and all eight cells show the translucent shade. A confirm at that point returns null under CODE_MONEY, which the existing confirm branch already passes through. If instead the screen is opened with CODE_MONEY set to "500000-1000000", indexOf returns 1 and "50-100万" starts shaded. A confirm without any tap returns "500000-1000000".

There is one edge case in the data. propertyMoneyStr lists "资产管理" twice, at positions 12 and 13. A tap on either records the same string. When that string comes back as a preset, indexOf finds the first occurrence, so cell 12 is shaded even if the user originally tapped 13. The returned value is identical either way, so I leave the table alone rather than change the data the screen sends back.

The restored ints come only from this activity's own saved state, so they are always either -1 or a valid index into their table. Presets go through indexOf, which cannot return anything outside the array. Recomputing money and property therefore never indexes out of range. The adapters are kept as fields because setChecked and setChecked2 need to reach them after initView has run.

Several comments must change to stay true. The class header says each tap shades and "may record a pick". It now should say that picks can be preset, survive recreation, and can be cleared by a second tap. The note on money and property must say a second tap sets them back to null. The long comment on setChecked describes the child walk and the seven-translucent-one-solid outcome, so it is rewritten to describe the toggle. setChecked2's comment gets the same treatment.

A test should pin down a few behaviours. Tapping a position records the matching moneyArr2 entry. Tapping the same position again yields null in the confirm bundle. Recreating the activity keeps both picks and their shading. Launching with CODE_MONEY and CODE_PROPERTY extras that match table entries pre-shades those cells and returns them on an immediate confirm. Launching with an unknown string or no extras returns null for both. The back bar still finishes without setting a result.

@@ -1,18 +1,22 @@
 /*
  * Shows a filter screen with two tappable grids, one of investment amount ranges and one of fund
- * types, built at runtime from one shared block layout and stacked inside rl_add_view. Each tap
- * shades the cells of its grid and may record a pick in money or property. The confirm button
- * returns both picks in a result Intent under CODE_MONEY and CODE_PROPERTY with RESULT_CODE. The
- * back bar finishes without calling setResult.
+ * types, built at runtime from one shared block layout and stacked inside rl_add_view. Each grid
+ * keeps its picked position as state; a tap picks a cell, a second tap on the picked cell clears
+ * it, and the adapters shade the cells from that state. Picks survive recreation and can be preset
+ * by the launching Intent under CODE_MONEY and CODE_PROPERTY. The confirm button returns both picks
+ * in a result Intent under the same keys with RESULT_CODE. The back bar finishes without calling
+ * setResult.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.findFund;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -45,12 +49,20 @@
     private LocationHotCityGrdView moneyViewGrid;
     private LocationHotCityGrdView propertyViewGrid;
     /**
-     * Picked values. Each stays null until its grid records a pick, and a null is then put into
-     * the result bundle as it is.
+     * Picked values. Each stays null until its grid records a pick, goes back to null when the
+     * picked cell is tapped again, and a null is then put into the result bundle as it is.
      */
     private String money;
     private String property;
     /**
+     * Grid positions of the current picks, or NO_CHECKED when nothing is picked. The cell shading
+     * is drawn from these by the adapters, so it follows the data and survives recreation.
+     */
+    private int moneyChecked = NO_CHECKED;
+    private int propertyChecked = NO_CHECKED;
+    private CheckedAdapter arrayAdapterMoney;
+    private CheckedAdapter arrayAdapterProperty;
+    /**
      * Fund type labels. For this grid the label string itself is the value returned, with no
      * parallel value array.
      */
@@ -61,11 +73,30 @@
      * loaded. It reads MainActivity.context at that moment rather than this activity.
      */
     private static final int MARGIN_BUTTOM_GRIDVIEW = DensityUtil.dip2px(MainActivity.context,10);
+    private static final int NO_CHECKED = -1;
+    private static final String STATE_MONEY_CHECKED = "state_money_checked";
+    private static final String STATE_PROPERTY_CHECKED = "state_property_checked";
+    private static final int COLOR_CHECKED = Color.parseColor("#e6e6e6");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#33e6e6e6");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen);
         ExitApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            moneyChecked = savedInstanceState.getInt(STATE_MONEY_CHECKED, NO_CHECKED);
+            propertyChecked = savedInstanceState.getInt(STATE_PROPERTY_CHECKED, NO_CHECKED);
+        } else {
+            // The launching screen may pass its current filter under the result keys so the
+            // grids open with those values already picked.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                moneyChecked = indexOf(moneyArr2, extras.getString(CODE_MONEY));
+                propertyChecked = indexOf(propertyMoneyStr, extras.getString(CODE_PROPERTY));
+            }
+        }
+        money = moneyChecked == NO_CHECKED ? null : moneyArr2[moneyChecked];
+        property = propertyChecked == NO_CHECKED ? null : propertyMoneyStr[propertyChecked];
         initView();
 
     }
@@ -85,7 +116,8 @@
         moneyViewGrid = (LocationHotCityGrdView) moneyView.findViewById(R.id.grid_view);
         moneyViewGrid.setOnItemClickListener(onItemClickListener1);
         moneyViewText.setText("金额：");
-        ArrayAdapter<String> arrayAdapterMoney = new ArrayAdapter<String>(this, R.layout.activity_screen_text_view_every_one, moneyArr);
+        arrayAdapterMoney = new CheckedAdapter(this, R.layout.activity_screen_text_view_every_one, moneyArr);
+        arrayAdapterMoney.setCheckedPosition(moneyChecked);
         moneyViewGrid.setAdapter(arrayAdapterMoney);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moneyView.getLayoutParams();
         // Fixed ids 1 and 2 let the fund type block be placed BELOW the amount block by id; the
@@ -98,7 +130,8 @@
         propertyViewGrid = (LocationHotCityGrdView) propertyView.findViewById(R.id.grid_view);
         propertyViewGrid.setOnItemClickListener(onItemClickListener2);
         propertyViewText.setText("资金性质：");
-        ArrayAdapter<String> arrayAdapterProperty = new ArrayAdapter<String>(this, R.layout.activity_screen_text_view_every_one, propertyMoneyStr);
+        arrayAdapterProperty = new CheckedAdapter(this, R.layout.activity_screen_text_view_every_one, propertyMoneyStr);
+        arrayAdapterProperty.setCheckedPosition(propertyChecked);
         propertyViewGrid.setAdapter(arrayAdapterProperty);
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) propertyView.getLayoutParams();
         propertyView.setId(2);
@@ -118,21 +151,15 @@
     };
 
     /**
-     * Walks the grid's current children and uses position as a child index. The tapped cell gets
-     * an opaque light grey background, and every other cell gets the same grey at 0x33 alpha. So
-     * with 8 cells and a tap on cell 2, seven cells turn translucent and one turns solid.
+     * Toggles the amount pick. Tapping an unpicked cell picks it and records the moneyArr2 value at
+     * that position; tapping the picked cell again clears the pick and sets money back to null.
+     * The adapter then redraws the grid: the picked cell opaque light grey, every other cell the
+     * same grey at 0x33 alpha.
      */
     private void setChecked(int position) {
-        for (int i = 0; i < moneyViewGrid.getChildCount(); i++) {
-            TextView textView = (TextView) moneyViewGrid.getChildAt(i);
-            if (i != position) {
-                money = moneyArr2[position];
-                textView.setBackgroundColor(Color.parseColor("#33e6e6e6"));
-            } else {
-                textView.setBackgroundColor(Color.parseColor("#e6e6e6"));
-            }
-        }
-
+        moneyChecked = position == moneyChecked ? NO_CHECKED : position;
+        money = moneyChecked == NO_CHECKED ? null : moneyArr2[moneyChecked];
+        arrayAdapterMoney.setCheckedPosition(moneyChecked);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener2 = new AdapterView.OnItemClickListener() {
@@ -143,19 +170,13 @@
     };
 
     /**
-     * Same shading for the fund type grid. The value it records comes from propertyMoneyStr at the
-     * tapped position.
+     * Same toggle for the fund type grid. The value it records comes from propertyMoneyStr at the
+     * tapped position, and a second tap on the picked cell sets property back to null.
      */
     private void setChecked2(int position) {
-        for (int i = 0; i < propertyViewGrid.getChildCount(); i++) {
-            TextView textView = (TextView) propertyViewGrid.getChildAt(i);
-            if (i != position) {
-                property = propertyMoneyStr[position];
-                textView.setBackgroundColor(Color.parseColor("#33e6e6e6"));
-            } else {
-                textView.setBackgroundColor(Color.parseColor("#e6e6e6"));
-            }
-        }
+        propertyChecked = position == propertyChecked ? NO_CHECKED : position;
+        property = propertyChecked == NO_CHECKED ? null : propertyMoneyStr[propertyChecked];
+        arrayAdapterProperty.setCheckedPosition(propertyChecked);
     }
 
     @Override
@@ -178,4 +199,50 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY_CHECKED, moneyChecked);
+        outState.putInt(STATE_PROPERTY_CHECKED, propertyChecked);
+    }
+
+    /**
+     * Position of the first entry equal to value, or NO_CHECKED for null or unknown values.
+     */
+    private static int indexOf(String[] arr, String value) {
+        if (value == null) {
+            return NO_CHECKED;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(value)) {
+                return i;
+            }
+        }
+        return NO_CHECKED;
+    }
+
+    /**
+     * ArrayAdapter that shades each cell by whether its position is the grid's current pick, so
+     * the shading follows the data instead of whichever child views happen to exist.
+     */
+    private static class CheckedAdapter extends ArrayAdapter<String> {
+        private int checkedPosition = NO_CHECKED;
+
+        CheckedAdapter(Context context, int resource, String[] objects) {
+            super(context, resource, objects);
+        }
+
+        void setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            view.setBackgroundColor(position == checkedPosition ? COLOR_CHECKED : COLOR_UNCHECKED);
+            return view;
+        }
+    }
 }
